The home feed goes stale while it stays open. The greeting, the recently played songs and the artist of the week are all worked out when the feed is created and then never again. Someone who opens the app at 11 and is still in it at 13 keeps reading "Good morning", songs played since then are missing from the list, and last week's artist can outlive the week. These three parts should follow the clock, the signed-in name and the play history within about a minute, without extra server requests and without reloading the album rails.

Everything local on the home feed is a snapshot from construction. The `init` block reads the hour once, builds `greeting` from it and calls `Graph.stats.recentlyPlayed(10)` once. The comment above the hour says outright that it is not updated while the view model lives. The artist of the week has the same flaw in another form: the week number is computed only in the coroutine that loads the artist list, right after the list arrives. Nothing runs later to revisit any of the three, and a home view model can probably live as long as the app stays open.

Take a view model created at 11:40 for a user named ana. The hour is 11, so `part` is "Good morning" and the greeting is "Good morning, ana". At 12:00 the `when` would choose "Good afternoon", but nobody asks it again, so the morning text stays into the evening. With the new code the same instance recomputes the hour at intervals, and within a minute or so of noon the greeting becomes "Good afternoon, ana". At hour 18 it moves on to "Good evening, ana" in the same way.

The artist pick behaves likewise. In week 2900 with 7 artists the index is 2900 % 7 = 2. When week 2901 starts, the index should be 3, yet today the artist at index 2 remains until a new view model is created. To re-pick without asking the server again, I need the artist list to outlive the coroutine that loads it, so I keep it sorted by id in `artistsById` and move the week arithmetic into a function that both the load and the periodic update call. The formula and the sort key stay the same, so a freshly opened feed shows the same artist as it does now.

The obvious alternative is to compute the next boundary, such as 12:00, and delay until then. I decide against it for two reasons. A coroutine delay on Android's main thread probably does not count time spent in deep sleep, so a wait of several hours can end far too late. The user can also change the clock or the time zone during the wait. A fixed step of one minute handles both, because each pass asks `Calendar` and `System.currentTimeMillis()` afresh. It also suits the play history, which has no boundary to wait for.

Another option is to let the screen call an update function whenever it is shown. That would miss the person who leaves the home screen open across noon, and it would make the correctness of these fields depend on every screen remembering the call. Keeping the loop in `viewModelScope` means it starts with the view model and is cancelled with it, since `delay` is a cancellation point. The `while (true)` therefore needs no flag of its own.

Repeating the work every minute should cost little. `mutableStateOf` compares structurally by default, so assigning an equal greeting string does not trigger recomposition. The same holds for `recentlyPlayed` and `artistOfTheWeek` if `SongMeta` and `Artist` have value equality, which is probably so. `recentlyPlayed(10)` is already called synchronously during construction. It still has to be checked that it returns a fresh list and not a live one that changes in place, because a live list would compare equal to itself and hide new plays.

The first update must not depend on the coroutine. I call `updateLocalParts()` directly in `init` and have the loop wait before its first pass, so the greeting and the song list are filled when the constructor returns, as they are now. Initialisation order matters too: `artistsById` has to be declared above `init`, because that first update already reads it. At that moment the list is empty and the pick is null, which is also the current value before the artists arrive.

Some behaviour stays deliberately as it is. If loading the artists fails, the list remains empty and `artistOfTheWeek` remains null on every pass, with no error and no retry. The album rails are not part of the loop, since replacing a random selection under someone's finger each minute would be worse than leaving it alone. One visible extra is that `Session.config?.username` is read on every pass, so the greeting follows a changed name and drops it if the configuration goes away.

A test should use a controlled main dispatcher and check that a song recorded after construction appears in `recentlyPlayed` once a minute of virtual time has passed, and that `artists()` is still called only once. It must advance time by a fixed amount, because waiting for the scheduler to become idle would never end with this loop running. The hour and the week come from the real clock, so testing those boundaries would need a replaceable time source, which I leave out here.

@@ -15,11 +15,16 @@
 import com.valvotor.music.network.Album
 import com.valvotor.music.network.Artist
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The time between two updates of the parts of the feed that need no server request.
+private const val LOCAL_UPDATE_MS = 60_000L
+
 /**
- * All fields are Compose snapshot state with private setters, so screens read them and recompose
- * on change; each server rail starts at Loading.
+ * All public fields are Compose snapshot state with private setters, so screens read them and
+ * recompose on change; each server rail starts at Loading. The greeting, the recently played songs
+ * and the artist of the week are brought up to date every minute while the view model lives.
  */
 class HomeViewModel : ViewModel() {
     var greeting by mutableStateOf(""); private set
@@ -30,17 +35,21 @@
     var staffPicked by mutableStateOf<LoadState<List<Album>>>(LoadState.Loading); private set
     var random by mutableStateOf<LoadState<List<Album>>>(LoadState.Loading); private set
 
+    // The loaded artists sorted by id, kept so that a new week needs no new request. This stays
+    // above init, which already reads it.
+    private var artistsById: List<Artist> = emptyList()
+
     init {
-        // The hour comes from the device's default time zone at creation and is not updated while
-        // the view model lives.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Worked cases: hour 4 gives "Good evening", 12 gives "Good afternoon" and 18 gives "Good
-        // evening".
-        val part = when (hour) { in 5..11 -> "Good morning"; in 12..17 -> "Good afternoon"; else -> "Good evening" }
-        greeting = Session.config?.username?.let { "$part, $it" } ?: part
         subtitle = "Here's what's playing on your server"
-        // This is read synchronously from PlayStats during init and holds at most 10 songs.
-        recentlyPlayed = Graph.stats.recentlyPlayed(10)
+        updateLocalParts()
+        viewModelScope.launch {
+            // Short steps instead of one wait until the next boundary: a long delay can end late
+            // after the device sleeps, and the clock or time zone may change meanwhile.
+            while (true) {
+                delay(LOCAL_UPDATE_MS)
+                updateLocalParts()
+            }
+        }
         loadArtistOfTheWeek()
         retryTrending()
         retryStaffPicked()
@@ -52,12 +61,29 @@
         viewModelScope.launch {
             // A failed artist list just leaves artistOfTheWeek null; no error is shown.
             val artists = try { m.artists() } catch (e: Exception) { emptyList() }
-            // The week number since the epoch picks the artist, so it holds for seven days.
-            val week = System.currentTimeMillis() / (7 * 24 * 3600 * 1000L)
-            // Sorting by id keeps the pick stable for the same library. For example, week 2900
-            // with 7 artists picks index 2900 % 7 = 2.
-            artistOfTheWeek = artists.sortedBy { it.id }.takeIf { it.isNotEmpty() }?.let { it[(week % it.size).toInt()] }
+            // Sorting by id keeps the pick stable for the same library.
+            artistsById = artists.sortedBy { it.id }
+            pickArtistOfTheWeek()
         }
+    }
+
+    private fun pickArtistOfTheWeek() {
+        // The week number since the epoch picks the artist, so it holds for seven days. For
+        // example, week 2900 with 7 artists picks index 2900 % 7 = 2.
+        val week = System.currentTimeMillis() / (7 * 24 * 3600 * 1000L)
+        artistOfTheWeek = artistsById.takeIf { it.isNotEmpty() }?.let { it[(week % it.size).toInt()] }
+    }
+
+    private fun updateLocalParts() {
+        // The hour comes from the device's default time zone at the time of this call.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Worked cases: hour 4 gives "Good evening", 12 gives "Good afternoon" and 18 gives "Good
+        // evening".
+        val part = when (hour) { in 5..11 -> "Good morning"; in 12..17 -> "Good afternoon"; else -> "Good evening" }
+        greeting = Session.config?.username?.let { "$part, $it" } ?: part
+        // This is read synchronously from PlayStats and holds at most 10 songs.
+        recentlyPlayed = Graph.stats.recentlyPlayed(10)
+        pickArtistOfTheWeek()
     }
 
     private fun load(type: String, set: (LoadState<List<Album>>) -> Unit) {
